The round trip in the certificate trust test waits for the booted program's trust synchronisation, but its waits are fragile. The first wait reads the store's first trusted-certificates record on every poll. If a poll comes before the synchronisation has written anything, the test fails at once with an index error instead of waiting. Neither wait has a bound of its own, so a synchronisation that never finishes only surfaces as the overall test timeout. That timeout does not say which step hung or what digest was seen. Both waits should tolerate an empty store and report clearly when they run out.

The round trip has two spots where it waits for the background synchronisation of the booted program. The first comes after the agent's keys and trusts are exported. It loops on `storedTrusts(store).getDigest()` until that equals the digest of the installed trusts, sleeping 100 ms between polls. The second comes after the agent's certificates are removed and the stored record is pushed one hour ahead. It loops on `TrustHandler.getDigestOfInstalledTrusts()` until the original digest comes back. The only bound on either loop is the `@Timeout(180)` on the whole test method.

The first loop has a real flaw. `storedTrusts` opens a session, takes `getTrustedCertificates().get(0)` and closes the session in a finally. Its own comment says it expects get(0) to throw when the list is empty. The exception is not caught anywhere, though. It passes straight out of the while condition and fails the test. A poll that lands before the synchronisation has written its first trusted-certificates record therefore does not keep polling. The test fails with an IndexOutOfBoundsException that says nothing about trusts or digests.

Whether the list can be empty at that moment depends on timing. The comment above `storeCertificateDataInDb` says the synchronisation records the digest of the agent's trusts. That record is probably written by the background work, not by the export call, so an empty list on the first poll is a normal state. It should count as "not yet", not as a failure.

The loop also has a weaker problem that matters when something really goes wrong. If the synchronisation never writes the expected digest, the loop spins until the method-level timeout of 180 seconds. The report is then a plain timeout. It does not say whether the store stayed empty, held an older digest, or whether it was the second wait that hung. The second loop has the same diagnostic gap. It cannot hit the empty-list problem, because it reads the installed trusts and not the store.

I want a single waiting routine used by both spots. It should poll in the same 100 ms steps and stop as soon as the value equals the expected digest. If a bounded time runs out, it fails with a message naming what was awaited, the expected digest and the last value it saw. Each wait gets its own bound of 60000 ms, held in a constant. Two such waits fit inside the 180 seconds of the method timeout with room for booting the context. The `@Timeout` stays as the outer safety net.

For the store side, I turn `storedTrusts` into a helper that returns the stored digest, or null while the list is empty. It still opens a fresh session per call and closes it in a finally, so each poll sees what the program committed since the last one. Inside, it takes the list once and checks `isEmpty()` before `get(0)`. An empty store then becomes a null value that the wait treats as "not equal yet", which is exactly what should happen. I type the local as `List<? extends ServerKeyStore>`. The existing code assigns `get(0)` straight to a `ServerKeyStore`, so the access returns a list of that type or a subtype, and the wildcard compiles in both cases. That needs an import of `java.util.List`.

One alternative is to keep returning the `ServerKeyStore` and catch the index exception in the loop. That would treat any IndexOutOfBoundsException as "not yet", including one from some unrelated bug, and still leave the loop unbounded. Another is to keep both inline while loops and add a deadline check to each. That copies the deadline arithmetic and the failure message twice and makes it easy for them to drift apart. One routine with the source of the value passed in keeps the two waits identical in behaviour.

The value source needs some care. `TrustHandler.getDigestOfInstalledTrusts()` might declare checked exceptions. The test method declares `throws Exception`, so I cannot rule that out. A `java.util.function.Supplier` would then refuse a method reference to it. So I add a small private functional interface whose single method returns a String and may throw Exception, and the waiting routine declares `throws Exception` as well. Then both `() -> storedDigest(store)` and `TrustHandler::getDigestOfInstalledTrusts` fit it. `store` and `digest` are assigned once and never changed, so they are effectively final and the lambda can capture them.

Inside the routine I take the deadline from `System.nanoTime()` plus the bound converted to nanoseconds. I compare with `System.nanoTime() - deadline > 0` so a wrapping counter does no harm. The first value is read before the loop, so an already-matching state returns without sleeping, as the present loops do. The check on the expected side is `expected.equals(seen)` with the expected digest as receiver. The test has already asserted `assertNotNull(digest)`, so a null `seen` simply compares unequal. On expiry it calls `fail` from the Jupiter assertions, which needs a new static import next to the others.

Here is an example with a digest of "d1". The first poll finds no trusted-certificates record, and the synchronisation writes "d1" half a second later. Under the present lines, the first call to `storedTrusts` throws an IndexOutOfBoundsException from `get(0)` and the test fails at once. Under the new lines, `storedDigest` returns null. "d1".equals(null) is false, so the routine sleeps 100 ms and polls again. About five polls later it reads "d1" and returns.

Second example: after the stored record is pushed ahead, the synchronisation never reinstalls the trusts, so the installed digest stays at some value "d2". Today the loop sleeps until the 180-second method timeout. Now the second wait fails after 60000 ms with "installed trusts did not reach digest d1 within 60000 ms; last seen d2". That points at the reinstallation step and shows what the agent held. If the first wait runs out while the store is still empty, the message ends in "last seen null". That separates a synchronisation that never wrote from one that wrote a different digest.

The comments need to follow. The javadoc on the store helper no longer talks about get(0) throwing. It says the helper returns null while nothing is stored, and why. The comment before the first wait still says the synchronisation writes the agent's digest into the store, and adds that an empty store only means it has not written yet. The comment before the second wait keeps its meaning: it returns once the reinstalled trusts give the same digest as before the removal. No assertion of the test is dropped or loosened.

Nothing outside the round trip changes. The other two test cases do not poll and stay as they are. The helpers are private to the test class, so renaming `storedTrusts` affects no other code. What the change pins down is that the round trip tolerates an empty store on the first poll. Each of its two waits is bounded on its own and fails with a message that names the step and the last digest seen.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.hp.opr.common.certificatehandler.CertificateHandler;
 import com.hp.opr.common.csa.CertificateRequestImpl;
@@ -32,6 +33,7 @@
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,15 @@
  * keystore of stubs/, in the directories that surefire's environment names).
  */
 class CertificateTrustTest {
+
+    /** How long each wait for the program's synchronisation may take before the test fails. */
+    private static final long SYNCHRONISATION_WAIT_MILLIS = 60000L;
+
+    /** A source of a digest to poll; it may give null while nothing has been written yet. */
+    @FunctionalInterface
+    private interface DigestSource {
+        String get() throws Exception;
+    }
 
     /**
      * The event type follows the latest decision: 0 before any decision, 1 after grant, 2 after a
@@ -84,14 +95,34 @@
 
     /**
      * A new session per call lets each poll see data that the program committed since the previous
-     * poll. The session is closed even when the list is empty and get(0) throws.
+     * poll. Returns null while the store holds no trusted certificates yet, so that a poll before the
+     * synchronisation's first write keeps waiting instead of failing.
      */
-    private static ServerKeyStore storedTrusts(StoreSessionBuilder store) {
+    private static String storedDigest(StoreSessionBuilder store) {
         StoreSession session = store.createSession();
         try {
-            return session.getServerKeyStoreAccess().getTrustedCertificates().get(0);
+            List<? extends ServerKeyStore> trusts = session.getServerKeyStoreAccess().getTrustedCertificates();
+            return trusts.isEmpty() ? null : trusts.get(0).getDigest();
         } finally {
             session.close();
+        }
+    }
+
+    /**
+     * Polls in 100 ms steps until the source gives the expected digest. When the wait runs out, the
+     * test fails with the digest seen last, so a synchronisation that never wrote (null) is told
+     * apart from one that wrote a different digest.
+     */
+    private static void awaitDigest(String what, String expected, DigestSource actual) throws Exception {
+        long deadline = System.nanoTime() + SYNCHRONISATION_WAIT_MILLIS * 1000000L;
+        String seen = actual.get();
+        while (!expected.equals(seen)) {
+            if (System.nanoTime() - deadline > 0) {
+                fail(what + " did not reach digest " + expected + " within " + SYNCHRONISATION_WAIT_MILLIS
+                        + " ms; last seen " + seen);
+            }
+            Thread.sleep(100);
+            seen = actual.get();
         }
     }
 
@@ -128,11 +159,9 @@
             String caAlias = keyStore.getCertificate(coreId).getIssuerX500Principal().getName().substring(3);
             String digest = TrustHandler.getDigestOfInstalledTrusts();
             assertNotNull(digest);
-            // Waits in 100 ms steps for the synchronisation to write the digest of the agent's
-            // trusts into the store.
-            while (!digest.equals(storedTrusts(store).getDigest())) {
-                Thread.sleep(100);
-            }
+            // Waits for the synchronisation to write the digest of the agent's trusts into the
+            // store; an empty store only means it has not written yet.
+            awaitDigest("stored trusts", digest, () -> storedDigest(store));
 
             // gone from the agent: the trusts come back when the stored ones change and are newer
             assertTrue(agent.removeCertificateFromLCore(true, false));
@@ -149,9 +178,7 @@
             session.commit();
             session.close();
             // Returns once the reinstalled trusts give the same digest as before the removal.
-            while (!digest.equals(TrustHandler.getDigestOfInstalledTrusts())) {
-                Thread.sleep(100);
-            }
+            awaitDigest("installed trusts", digest, TrustHandler::getDigestOfInstalledTrusts);
 
             // and the keys are imported again from the store
             CertificateHandler restored = new CertificateHandler();
